Let a screen that shows appointments know which list request an answer belongs to. Today a list result arrives without the status or page that was asked for, and a failed list load arrives as a bare message, just like any other failure. A screen that switches between statuses and loads further pages therefore cannot tell which tab to fill or which page to ask for again. A view should be able to opt in to receiving the status and page with each list result and list failure. Views that do not opt in must keep working unchanged, and the re-login request stays as it is.

The list request takes a status and a page, and both are forgotten as soon as the request goes out. When the reply comes back, the success callback puts only the raw json into the message, tags it with what 1 and sends it to the handler. By the time the handler has parsed it, all it can pass on is the parsed result, through appointmentView.getOrder(appointmentOrderResult). Nothing in that call says which status or which page was asked for.

Failures are poorer still. A network failure ends in appointmentView.fail("网络异常"), a reply that cannot be used ends in appointmentView.fail("数据异常"), and a refusal by the server passes its msg to the same method. The class comment describes fail as the place where any other code goes, whichever of the three reply types is being handled. A view that receives fail cannot even tell that a list load was the thing that went wrong, let alone which page it was.

This matters because of how the presenter is used. AppointmentActivity asks for statuses "1" to "4" with its current pageNum, so several list requests with different arguments can be under way within a short time. Its own fields describe what it wants now, which is not necessarily what the arriving reply answers. Only the presenter sees both the arguments and the reply, so the presenter is the right place to keep them together.

The obvious route is to add the two values to the existing getOrder callback on AppointmentView, but that breaks the activity that implements it. A new abstract method on that interface breaks it just as surely. A default method would avoid the break, but it depends on a language level I cannot assume; the callbacks here are written as anonymous classes, which suggests caution. So I prefer a second interface, AppointmentPageView, which extends AppointmentView and which a view implements only if it wants the extra information.

I also consider dropping late replies inside the presenter, so that only the newest list request is answered. That would change what the present screen receives, and it would settle a question that belongs to the view: a reply for another tab may still be worth keeping. Reporting the status and page leaves that choice to the view and takes nothing away from anyone.

To carry the values I use a small private holder, OrderReply, with the status, the page and the json, and put it in message.obj for what 1. Presenter fields holding the last status and page would be shorter but wrong, because a second request would overwrite them before the first reply is handled. With a holder created per reply, each message owns its own values. The parameters status and page have to become final so that the anonymous callback can capture them under older language rules as well; callers do not notice that.

Take getOrder("1", "3", token) followed by getOrder("2", "1", token), with the first request failing on the network and the second returning code "0". Under the present lines the view gets fail("网络异常") and getOrder(result), in whichever order they finish. Under the new lines a page view gets getOrderFailed("1", "3", "网络异常") and getOrder("2", "1", result), so it knows that page 3 of status "1" is the one to retry. A plain AppointmentView still gets exactly the two calls it gets today.

The choice between the two interfaces sits in two helpers, deliverOrder and failOrder, so the instanceof test appears once for success and once for failure. All three failure paths of the list go through failOrder: the network failure, the refusal with the server's msg, and the exception during handling. If I missed one, a page view would see some list failures through fail and others through getOrderFailed, which is worse than the present state because it looks reliable.

For a page view the new callbacks replace the plain ones for list answers; they do not come on top of them. Calling both would make such a view draw the list twice or show the same error twice. The price is that it still has to implement the single-argument getOrder, which the presenter then never calls for it, and the interface comment says so. The "888" branch keeps calling reLogin without a status or page, since a login that is no longer accepted concerns the whole session and not one page.

The handler needs some care over where the holder is read. The catch block now needs the status and page too, so the holder is taken from the message before the try begins, while parsing stays inside it. An unreadable json string therefore still ends in "数据异常", now with its request attached for a page view. An exception thrown by the view's own result callback is also still caught there, as today, and is reported through failOrder.

The network failure keeps being posted as a Runnable, so failOrder runs on the handler's thread just like the calls made from handleMessage. The status and page are handed back as the very strings the caller passed in. I do not parse them as numbers, so a view can compare them directly with what it sent. The request is untouched, because only the reply's journey back to the view is different.

A test should use one fake view that implements only AppointmentView and one that implements AppointmentPageView. For the plain view it should pin down that code "0", another code such as "1", a malformed reply and a network failure give the same calls as now. For the page view it should check that each of those carries its own status and page, that neither fail nor the single-argument getOrder is called for the list, and that "888" gives reLogin alone. The most valuable case is two overlapping requests answered in reverse order, each reported with its own pair.

@@ -7,6 +7,8 @@
  * parses the reply with Gson and dispatches on its code: "0" goes to the matching view callback,
  * "888" goes to reLogin, and anything else goes to fail with the server's msg. Network failures
  * post a Runnable to the same handler, so every view call runs on the handler's thread.
+ * A view that is also an AppointmentPageView gets list results and list failures through that
+ * interface instead, together with the status and page they answer.
  */
 package com.velleno.bodhi.community.cn.presenter.impl;
 
@@ -48,7 +50,7 @@
     /**
      * 获取预约
      */
-    public void getOrder(String status, String page,String token) {
+    public void getOrder(final String status, final String page,String token) {
         try {
             Map<String, String> map = new HashMap<>();
             map.put("status", status);
@@ -65,7 +67,9 @@
                         public String onSuccess(String json) {
                             LoggerZL.i("TAG", "返回数据 json=" + json);
                             Message message = new Message();
-                            message.obj = json;
+                            // The reply travels with its own status and page, because another list
+                            // request may start before the handler gets to this one.
+                            message.obj = new OrderReply(status, page, json);
                             message.what = 1;
                             handler.sendMessage(message);
                             return null;
@@ -75,12 +79,12 @@
                         public void onFailure(String message) {
                             LoggerZL.i("TAG", "返回数据onFailure json=" + message);
                             // Failure is posted as a Runnable rather than as a tagged Message, so
-                            // handleMessage never sees it. The view still receives fail on the
-                            // handler's thread.
+                            // handleMessage never sees it. The view still hears of it on the
+                            // handler's thread, through failOrder.
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    appointmentView.fail("网络异常");
+                                    failOrder(status, page, "网络异常");
                                 }
                             });
                         }
@@ -178,25 +182,27 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                // Read before the try, so the catch can also name the request that failed.
+                OrderReply reply = (OrderReply) msg.obj;
                 try {
-                    String json = (String) msg.obj;
+                    String json = reply.json;
                     // Gson returns null for a null string, and a reply without a code field leaves
                     // code null. In either case the equals call below throws, and the catch
                     // reports 数据异常 instead of crashing.
                     appointmentOrderResult = new Gson().fromJson(json, AppointmentOrderResult.class);
                     // Codes are compared as strings. "0" delivers the parsed result, "888" asks
                     // the view to log in again, and any other value, such as "1", passes the
-                    // server's msg to fail.
+                    // server's msg to failOrder.
                     if (appointmentOrderResult.code.equals("0")) {
-                        appointmentView.getOrder(appointmentOrderResult);
+                        deliverOrder(reply.status, reply.page, appointmentOrderResult);
                     } else if (appointmentOrderResult.code.equals("888")) {
                         appointmentView.reLogin();
                     } else {
-                        appointmentView.fail(appointmentOrderResult.msg);
+                        failOrder(reply.status, reply.page, appointmentOrderResult.msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    appointmentView.fail("数据异常");
+                    failOrder(reply.status, reply.page, "数据异常");
                 }
             } else if (msg.what == 2) {
                 try {
@@ -238,6 +244,54 @@
     };
 
     /**
+     * Passes a list result to the view, with its status and page if the view wants them.
+     */
+    private void deliverOrder(String status, String page, AppointmentOrderResult result) {
+        if (appointmentView instanceof AppointmentPageView) {
+            ((AppointmentPageView) appointmentView).getOrder(status, page, result);
+        } else {
+            appointmentView.getOrder(result);
+        }
+    }
+
+    /**
+     * Reports a failed list load to the view, with its status and page if the view wants them.
+     */
+    private void failOrder(String status, String page, String message) {
+        if (appointmentView instanceof AppointmentPageView) {
+            ((AppointmentPageView) appointmentView).getOrderFailed(status, page, message);
+        } else {
+            appointmentView.fail(message);
+        }
+    }
+
+    /**
+     * A raw list reply together with the status and page it was requested with.
+     */
+    private static class OrderReply {
+        final String status;
+        final String page;
+        final String json;
+
+        OrderReply(String status, String page, String json) {
+            this.status = status;
+            this.page = page;
+            this.json = json;
+        }
+    }
+
+    /**
+     * Optional extension for views that need to know which list request an answer belongs to. For
+     * such a view these two callbacks replace getOrder(result) and fail for list requests. Status
+     * and page are the strings that were passed to the presenter's getOrder.
+     */
+    public interface AppointmentPageView extends AppointmentView {
+        void getOrder(String status, String page, AppointmentOrderResult result);
+
+        void getOrderFailed(String status, String page, String message);
+    }
+
+    /**
      * The callbacks the handler drives. reLogin is not declared here and comes from BaseView,
      * because the handler calls it on this type.
      */
